The home screen asks the alarm scheduler to set up the daily alarm every single time it resumes. That screen resumes constantly during normal use: coming back from any feature, from the gallery pickers, after a storage permission prompt, and after a rotation. Each of these repeats the same system-level scheduling work on the main thread just as the screen is becoming visible again. Scheduling should still happen on the first resume of each app process, and be renewed from time to time, but a burst of quick returns to the home screen should not redo it each time.

Right now onResume calls AlarmScheduler.scheduleDailyAlarm(this) unconditionally and only then calls super.onResume. That line runs on the main thread whenever MainActivity comes back to the foreground. This screen is a hub, so that happens a lot. Codes 103 and 104 open pickers with startActivityForResult, and the return from those resumes the activity. A runtime permission request pauses and resumes it as well. A rotation recreates it, and every other feature screen lands back here when it closes. Scheduling an alarm probably builds a PendingIntent and talks to the system alarm service, so it is real cross-process work. Repeating it on every return, seconds after the last time, buys nothing.

I want resumes that fall within a short window to skip the scheduling, and the first resume of a process must still schedule, so a cold start behaves as before. I will keep the time of the last scheduling in a static field. A rotation recreates the activity, and an instance field would reset, so that case would not be covered. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic. A user changing the date or time zone then can neither block rescheduling nor force it. The field starts at -1 to mean "never scheduled in this process". A zero start would be wrong because elapsedRealtime can itself be under an hour right after boot.

The code suggests a few other approaches. Moving the call into onCreate guarded by savedInstanceState == null would skip rotations, but a long-lived task would then never renew the alarm, and a restored process would skip it too. A plain once-per-process boolean has the same weakness. Whether the alarm re-arms itself after firing is something I would still have to check in the scheduler and receiver, and I would rather not lean on it. A time window keeps periodic renewal and removes the bursts. Pushing the call onto a background thread would bring in threading around a Context for a call that only needs to happen less often, so I am not doing that.

For the window I take one hour, written as TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. That is far longer than any burst of picker returns or permission prompts. It is also far shorter than the daily period, so a process that stays alive for a long time still renews the alarm many times a day. That needs the java.util.concurrent.TimeUnit and android.os.SystemClock imports.

The check goes into a small private helper, and onResume calls it in place of the direct call, still before super.onResume, so the order stays the same. The timestamp is written only after scheduleDailyAlarm returns. If the scheduler throws, the next resume tries again and does not sit out a whole window. Everything runs on the main thread from onResume, so the static field needs no synchronisation. The comment in onResume that says "Runs on every resume" would become false, so I am rewording it.

Here is an example. The app starts and the first resume happens at elapsed 10,000 ms. The field is -1, so the helper schedules and stores 10,000. The user opens the film strip picker and returns at 40,000. Today that schedules a second time. With the window, 40,000 − 10,000 = 30,000 is below 3,600,000, so the helper returns without scheduling. A rotation at 50,000 also skips, because the static value survives recreation. A return at 7,210,000 gives 7,200,000, which is at least 3,600,000, so it schedules again and stores 7,210,000.

Process death clears the static field, so the next launch schedules as it does today. The field is package-private so that tests can reset it to -1. This matters because tests build this activity through Robolectric setup, which runs onResume, and static state could otherwise leak from one test to the next.

A test should reset the field, set up the activity and expect one scheduling. It should then pause and resume, expect no new scheduling, and check that the field still holds the first timestamp. Then it should move the Robolectric system clock forward by more than an hour, resume again, and expect the field to change. The existing handler and permission-result tests are untouched, because launchFeature and the permission flow do not change.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +45,7 @@
 import com.voice.core.VoiceHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -58,6 +60,18 @@
      * FilmStripActivity.
      */
     ArrayList<String> selectedImages;
+    /**
+     * Shortest gap between two calls to AlarmScheduler.scheduleDailyAlarm from onResume. Returning
+     * from a picker, a permission prompt or a rotation resumes this screen again, and each of
+     * those within this window keeps the alarm scheduled moments before.
+     */
+    private static final long ALARM_RESCHEDULE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime of the last scheduling in this process, or -1 before the first.
+     * Static so that a rotation, which recreates the activity, keeps it. Package-private so tests
+     * can reset it.
+     */
+    static long lastAlarmScheduleElapsed = -1L;
 
     /**
      * Opens the system details screen for this package (the package: URI from getPackageName), so
@@ -69,6 +83,21 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(i);
+    }
+
+    /**
+     * Schedules the daily alarm unless this process already did so less than
+     * ALARM_RESCHEDULE_INTERVAL_MS ago. The first call in a process always schedules. The time is
+     * stored only after scheduling returns, so a failed attempt is retried on the next resume.
+     */
+    private void scheduleDailyAlarmIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlarmScheduleElapsed >= 0
+                && now - lastAlarmScheduleElapsed < ALARM_RESCHEDULE_INTERVAL_MS) {
+            return;
+        }
+        AlarmScheduler.scheduleDailyAlarm(this);
+        lastAlarmScheduleElapsed = now;
     }
 
     /**
@@ -379,8 +408,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, before super.onResume.
-        AlarmScheduler.scheduleDailyAlarm(this);
+        // Runs before super.onResume. The alarm is rescheduled at most once per
+        // ALARM_RESCHEDULE_INTERVAL_MS in this process rather than on every resume.
+        scheduleDailyAlarmIfDue();
         super.onResume();
     }
 
